The shrinkage test stops at the first stored row. It checks the reason and the difference between old_value and new_value, but not that the lower level actually carries forward, so a terminal that always reports the same starting level would still pass. It also only tries a missing reason on an empty dialog, so it never shows that a quantity and note typed without a reason stay off the server, or that one confirmation stores exactly one row. The test should cover these cases: a shrinkage is stored once, only after a reason is chosen, and each shrinkage starts where the last one ended.

Today the single test logs in, goes to admin and shrink, and clicks through a menu, the Burgers section and the Burger item to reach the ShrinkageDialog. It presses SHRINK on the empty dialog, expects "Please select a reason.", and answers OK. It then types 2 and a unique note, picks "Spoiled" on the event thread, and presses SHRINK again. Finally it waits for a row with that note and checks that reason is 1 and that old_value - new_value is 2.0.

That last check is relative. It proves the row records a drop of two, but not that the drop changes what the terminal believes is on hand. If the terminal kept sending a stale starting level, every row would still show a difference of 2 and the test would pass. The class comment promises that two Burgers "take two beef patties off the inventory". The real sign of that is a second shrinkage of the same item that starts at the level the first one left. So I want a second round: shrink one more Burger with its own note, then check that its old_value equals the first row's new_value and that its difference is 1.0. If the first row goes from, say, 50 to 48, the second must go from 48 to 47. Today nothing checks that 48.

The missing-reason path is also thin. The message appears only while the dialog is empty. A likelier mistake is a dialog that validates the reason but still sends the shrinkage once quantity and note are there. So after typing 2 and the note, I press SHRINK once more without a reason, expect the same message, answer OK, and assert that no inventory_change row has that description yet. Only then is the reason picked. The existing empty-dialog check stays as it is, so nothing is loosened.

Once the server has the row, I also check that select count(*) for that description is 1. A double submit from the two earlier SHRINK presses, or from the final one, would then fail here. The single-row queries would not notice it, because they just read the first match.

A second round needs the same navigation and the same typing and reason selection again. Copying twenty lines would make the test hard to read, so I move them into three private helpers. openShrinkage presses MAIN_MENU_ADMIN and SHRINK, clicks through menu, section and item, and returns the dialog. fill types the quantity into text field 0 and the note into text field 1. selectReason runs the combo box search on the event thread and matches by text, as before. These are instance methods that call the same inherited press, click, find, waitFor, type and onEdt the test already uses, so they need nothing new from the support class.

The test must return to the starting screen between rounds. The original ends with press("MAIN_MENU_ADMIN") after the dialog closes, and it starts its navigation with the same press from the logged-in screen. So I keep that closing press after the first round and let openShrinkage begin with it for the second. The user is still logged in, so there is no second loginClockedIn. The second round ends with the same closing press, which leaves the terminal as the old test left it for the tear-down.

The second note is the first note plus " again". It is just as unique across runs, and because the queries match description exactly, the queries for the first note never see the second row. The comment about the note being unique now speaks of both shrinkages. The file-header comment and the class Javadoc describe the test's steps, so they also gain the second shrinkage, and the Javadoc also gains the rule that nothing is stored before a reason is chosen.

One edge case is the query after the second reason message. The message comes from checks in the dialog before anything is sent, which is probably why OK leaves the dialog open. So an immediate null check is fair, and no wait is needed. Reading new_value into a double before leaving the screen keeps the comparison exact, since both values come from the same column type. The dialog variable is now reassigned, but no lambda in the test method captures it any more. The waitUntil lambdas capture only the two note strings, which are effectively final.

In short, with a first shrinkage of 2, the old test passed on any row whose values differed by 2. The new test also demands one row for that note, no row before the reason is chosen, and a second row with a difference of 1 that starts from the first row's new_value.

@@ -2,7 +2,8 @@
  * The class set-up turns on the inventory module and waits until the terminal holds it. The
  * tear-down removes it and syncs, so later classes in this JVM see it gone. The test goes from
  * admin to shrink, then picks a menu, the Burgers section and the Burger item to reach the
- * shrinkage dialog. It then finds the stored row on the server by its unique note.
+ * shrinkage dialog. It then finds the stored row on the server by its unique note, and does a
+ * second shrinkage of the same item whose stored starting level must be where the first one ended.
  */
 package com.valvaza.touchscreen;
 
@@ -18,8 +19,8 @@
 
 /**
  * Shrinkage from the manager's admin screen: two spoiled Burgers take two beef patties off the
- * inventory, which the server records with the reason and note; a shrinkage without a reason is
- * asked again.
+ * inventory, which the server records once with the reason and note; a shrinkage without a reason
+ * is asked again and stores nothing, and a further shrinkage starts from the level the first left.
  */
 class ShrinkageTest extends TerminalTestSupport {
 
@@ -37,42 +38,78 @@
 
 	@Test
 	void spoiledBurgersLeaveTheInventory() throws Exception {
-		// The current time makes the note unique across runs, so the queries below match only this
-		// shrinkage.
+		// The current time makes the notes unique across runs, so the queries below match only these
+		// shrinkages.
 		String note = "Fridge " + System.currentTimeMillis();
+		String again = note + " again";
 		loginClockedIn("100");
-		press("MAIN_MENU_ADMIN");
-		press("SHRINK");
-		click(waitFor(() -> find(null, Button.class, b -> b.getSource() instanceof Menu)));
-		click(waitFor(() -> find(null, Button.class, b -> b.getSource() instanceof Section && "Burgers".equals(((Section) b.getSource()).getName()))));
-		click(waitFor(() -> find(null, Button.class, b -> b.getSource() instanceof com.valvaza.MainItem && "Burger".equals(((com.valvaza.MainItem) b.getSource()).getName()))));
-		ShrinkageDialog dialog = waitFor(ShrinkageDialog.class);
+		ShrinkageDialog dialog = openShrinkage();
 		press(dialog, "SHRINK");
 		// Pressing SHRINK before a reason is chosen only raises this message; OK closes it and the
 		// dialog stays open.
 		assertEquals("Please select a reason.", message());
 		answer("OK");
 
+		fill(dialog, "2", note);
+		// With a quantity and a note but still no reason, the message comes again and nothing reaches
+		// the server.
+		press(dialog, "SHRINK");
+		assertEquals("Please select a reason.", message());
+		answer("OK");
+		assertNull(ServerTestSupport.query("select inventory_change_id from inventory_change where description=?", note));
+		selectReason(dialog, "Spoiled");
+		press(dialog, "SHRINK");
+		waitUntil("the shrinkage kept", () -> ServerTestSupport.query("select inventory_change_id from inventory_change where description=?", note) != null);
+		assertEquals(1L, ((Number) ServerTestSupport.query("select reason from inventory_change where description=?", note)).longValue());
+		// old_value minus new_value must equal the quantity of 2 typed above.
+		assertEquals(2.0, ((Number) ServerTestSupport.query("select old_value - new_value from inventory_change where description=?", note)).doubleValue());
+		assertEquals(1L, ((Number) ServerTestSupport.query("select count(*) from inventory_change where description=?", note)).longValue());
+		double left = ((Number) ServerTestSupport.query("select new_value from inventory_change where description=?", note)).doubleValue();
+		press("MAIN_MENU_ADMIN");
+
+		// A second shrinkage of one Burger must start from the level the first one left behind.
+		dialog = openShrinkage();
+		fill(dialog, "1", again);
+		selectReason(dialog, "Spoiled");
+		press(dialog, "SHRINK");
+		waitUntil("the second shrinkage kept", () -> ServerTestSupport.query("select inventory_change_id from inventory_change where description=?", again) != null);
+		assertEquals(1L, ((Number) ServerTestSupport.query("select reason from inventory_change where description=?", again)).longValue());
+		assertEquals(left, ((Number) ServerTestSupport.query("select old_value from inventory_change where description=?", again)).doubleValue());
+		assertEquals(1.0, ((Number) ServerTestSupport.query("select old_value - new_value from inventory_change where description=?", again)).doubleValue());
+		press("MAIN_MENU_ADMIN");
+	}
+
+	/** Goes from the main screen to admin and shrink, and picks the Burger item of the Burgers section. */
+	private ShrinkageDialog openShrinkage() throws Exception {
+		press("MAIN_MENU_ADMIN");
+		press("SHRINK");
+		click(waitFor(() -> find(null, Button.class, b -> b.getSource() instanceof Menu)));
+		click(waitFor(() -> find(null, Button.class, b -> b.getSource() instanceof Section && "Burgers".equals(((Section) b.getSource()).getName()))));
+		click(waitFor(() -> find(null, Button.class, b -> b.getSource() instanceof com.valvaza.MainItem && "Burger".equals(((com.valvaza.MainItem) b.getSource()).getName()))));
+		return waitFor(ShrinkageDialog.class);
+	}
+
+	/** Types the quantity into the first text field of the dialog and the note into the second. */
+	private void fill(ShrinkageDialog dialog, String quantity, String note) throws Exception {
 		click(find(dialog, TextField.class, 0));
-		type("2");
+		type(quantity);
 		click(find(dialog, TextField.class, 1));
 		type(note);
-		// This runs on the event thread because the combo box is a Swing component. The item is
-		// picked by its text, not by a fixed index.
+	}
+
+	/**
+	 * Picks a reason on the event thread, because the combo box is a Swing component. The item is
+	 * picked by its text, not by a fixed index.
+	 */
+	private void selectReason(ShrinkageDialog dialog, String reason) throws Exception {
 		onEdt(() -> {
 			JComboBox reasons = find(dialog, JComboBox.class, 0);
 			for (int i = 0; i < reasons.getItemCount(); i++) {
-				if ("Spoiled".equals(reasons.getItemAt(i).toString())) {
+				if (reason.equals(reasons.getItemAt(i).toString())) {
 					reasons.setSelectedIndex(i);
 				}
 			}
 			return null;
 		});
-		press(dialog, "SHRINK");
-		waitUntil("the shrinkage kept", () -> ServerTestSupport.query("select inventory_change_id from inventory_change where description=?", note) != null);
-		assertEquals(1L, ((Number) ServerTestSupport.query("select reason from inventory_change where description=?", note)).longValue());
-		// old_value minus new_value must equal the quantity of 2 typed above.
-		assertEquals(2.0, ((Number) ServerTestSupport.query("select old_value - new_value from inventory_change where description=?", note)).doubleValue());
-		press("MAIN_MENU_ADMIN");
 	}
 }
